Meeting templates are saved and come back after the app restarts, but the title template that arrives with them does not. After a restart the templates are available at once while the title template is null until the next successful response, so screens have half of the data, and an offline user stays that way.

The title template should be saved and restored like the list. A response that carries no title template should leave the saved one alone if its version equals the stored version, and clear it if the version differs. Already saved templates must still load.

The manager holds two things that come from the same response, the template list and the title template, and it treats them differently. The list is kept in a field and mirrored as JSON in preferences under CURRENT_MEET_TEMPLATE, so getTemplates can rebuild it when the field is null. The title template is only assigned to a field inside onSuccess, and getTitleTemplate returns that field with nothing behind it. Once the process dies, the title is gone and the list is not.

That gap matters because callers use the two together. MeetingEatActivity asks isLoaded, takes the list, and then uses the title template only if it is not null. After a restart the first check passes thanks to preferences and the second one fails, so the screen probably falls back to some default title although the right one had been received earlier. If the device is offline, no response comes to repair this.

A concrete case: a response arrives with version 7, a title template T and three themes. The present code sets the field to T, stores 7 and stores the three themes. The app is killed and started again. getTemplates returns the three themes, while getTitleTemplate returns null. With the new code, T is also written to preferences, so the first getTitleTemplate after the restart reads it back and returns an object equal in content to T.

The simplest cure would be to copy the list's code for the title: a second try block that reads, checks for an empty string, parses and prints the exception, and a second branch that writes either an empty string or JSON. I don't want two copies of the same persistence rules in one class, because they would drift. So I move the rules into two private helpers, readJson and writeJson, that take a key and a type, and both values go through them.

Another option is to store the whole response entity under one key and derive everything from it. That would be tidy for a new class, but it would change the stored form of the list, and installs that already have templates under CURRENT_MEET_TEMPLATE would lose them until the next response. Keeping that key and its JSON as they are, and adding a separate key for the title, means old data loads without a migration.

The new key is CURRENT_MEET_TEMPLATE_TITLE. I put it and the existing list key into constants, since each is now needed once for reading and once for writing. The list's TypeToken also becomes a constant, because the present code builds the same anonymous token in two places. The title needs no token: its class is not generic, so the class object itself serves as the Type.

The behaviour of the list should not move at all. readJson returns null for an empty string and for a parse failure, after printing the stack trace, so the field stays null and the next call tries again, exactly as now. writeJson turns null into an empty string and anything else into JSON with the same type. An empty list still goes down the JSON branch, on the assumption that ObjectUtils.isNull is a plain null test; the explicit size check next to isNotNull in onSuccess suggests that it is.

The less obvious part is what to do when a response has no title template. Today the assignment is unconditional, so null overwrites whatever was held. If I simply persisted that, one bare response would erase the saved title for good. The request sends the stored version, so the server can probably answer "nothing new" by leaving content out, and the theme list is already handled in that spirit: an absent or empty list keeps the stored one.

Keeping the old title whenever the new one is missing would be too generous, though. If a new version really drops the title, the old one would survive every later restart, which is worse than a stale value in memory. The version separates the two cases. The same version with no title is taken to mean nothing changed, and a different version with no title is taken as a removal. A title that is present is always stored, whatever the version says.

Continuing the example, with version 7 and T saved, a response with version 7 and a null title sets the field to null under the present lines. Under the new lines both halves of the condition are false, so neither the field nor the stored text is touched and getTitleTemplate still gives T. A response with version 8 and a null title makes the second half true, so the field becomes null and the stored text becomes an empty string. Later calls then return null, also after a restart.

The order inside onSuccess is important for this. The comparison has to see the version from before this response, so it must run ahead of setVersion; placed after it, the two numbers would always match and a removal would never be noticed. The title assignment already sits in front of setVersion, so the check fits there naturally, and I leave a comment so that nobody swaps the lines later.

There is one visible side effect for the caller's callback, which runs before the cache is updated. Right after a restart, a callback that asks for the title template gets null today; it will now get the previously saved one, in line with what it already gets for the version and the templates. I extend the comment there. A caller that wants the new title should take it from the entity it is handed.

Two limits remain. An install that has templates but has never saved a title starts with null, as it does today, until a response brings one. The request also carries a club id, while both the list and the title are stored without it, so what is restored is whatever was saved last. The same-version rule could therefore keep a title across a change of club; whether versions are shared between clubs still has to be checked with the server side, and if titles turn out to be club-specific, both values would need a key per club.

A test should pin the round trip first: store a response with a title, drop the in-memory state, and expect an equal title back. Next come the missing-title cases, one with an equal version and one with a different version, each checked before and after dropping memory. A broken string under the title key should give null without throwing. Finally, a list stored in the present format should still load, and a null list should still be written as an empty string.

@@ -1,10 +1,12 @@
 /*
- * Caches meeting templates. The template list is kept in memory and mirrored as JSON in
- * PrefsHelper. The version and holiday flag live only in preferences, and the title template lives
- * only in memory. requestTemplate sends the stored version and a club id to the server and passes
+ * Caches meeting templates. The template list and the title template are kept in memory and
+ * mirrored as JSON in PrefsHelper, each under its own key. The version and holiday flag live only
+ * in preferences. requestTemplate sends the stored version and a club id to the server and passes
  * the response to the caller's callback first. It then stores the new title template, version and
- * holiday flag, plus the theme list when that list is non-empty. getTemplates restores the list
- * from preferences the first time it is needed after a restart.
+ * holiday flag, plus the theme list when that list is non-empty. A response without a title
+ * template clears the stored one only when it brings a different version. getTemplates and
+ * getTitleTemplate restore their value from preferences the first time it is needed after a
+ * restart.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.nordenex.hepaiandroidnew.entity.json.resp.MeetTemplateRespEntity;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
 
 public class MeetTemplateManager {
 
+    /** Preference keys of the two values that are stored as JSON. */
+    private static final String TEMPLATES_KEY = "CURRENT_MEET_TEMPLATE";
+    private static final String TITLE_TEMPLATE_KEY = "CURRENT_MEET_TEMPLATE_TITLE";
+
+    private static final Type TEMPLATES_TYPE = new TypeToken<List<MeetHolidayModel>>() {
+    }.getType();
+
     private static MeetTemplateManager instance;
 
     /**
@@ -32,8 +42,8 @@
      */
     private List<MeetHolidayModel> templates;
     /**
-     * Set only by a successful requestTemplate, so it is null after a restart until the next
-     * response arrives.
+     * Null until it is loaded from preferences or set by a successful requestTemplate. Null also
+     * means no title template is stored.
      */
     private MeetTemplateRespEntity.TitleTemplate titleTemplate;
 
@@ -51,15 +61,7 @@
         // Returns the cached list without rereading preferences. An empty stored string or a parse
         // failure leaves the list null, so the next call tries again.
         if (templates == null) {
-            try {
-                String json = getPreferences().getString("CURRENT_MEET_TEMPLATE", "");
-                if (!TextUtils.isEmpty(json)) {
-                    templates = GsonUtils.fromJson(json, new TypeToken<List<MeetHolidayModel>>() {
-                    }.getType());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            templates = readJson(TEMPLATES_KEY, TEMPLATES_TYPE);
         }
         return templates;
     }
@@ -71,14 +73,7 @@
 
     public void setTemplates(List<MeetHolidayModel> datas) {
         this.templates = datas;
-        // Null is stored as an empty string, which getTemplates reads as no templates.
-        if (ObjectUtils.isNull(templates)) {
-            getPreferences().putString("CURRENT_MEET_TEMPLATE", "");
-        } else {
-            getPreferences().putString("CURRENT_MEET_TEMPLATE",
-                    GsonUtils.toJson(datas, new TypeToken<List<MeetHolidayModel>>() {
-                    }.getType()));
-        }
+        writeJson(TEMPLATES_KEY, datas, TEMPLATES_TYPE);
     }
 
     public int getVersion() {
@@ -100,7 +95,17 @@
     }
 
     public MeetTemplateRespEntity.TitleTemplate getTitleTemplate() {
+        // Restored in the same way as the list: while it is null, each call looks in preferences.
+        if (titleTemplate == null) {
+            titleTemplate = readJson(TITLE_TEMPLATE_KEY, MeetTemplateRespEntity.TitleTemplate.class);
+        }
         return titleTemplate;
+    }
+
+    /** Replaces the title template in memory and in preferences. Null clears both. */
+    private void setTitleTemplate(MeetTemplateRespEntity.TitleTemplate title) {
+        this.titleTemplate = title;
+        writeJson(TITLE_TEMPLATE_KEY, title, MeetTemplateRespEntity.TitleTemplate.class);
     }
 
     public void requestTemplate(Context context, String clubId, final ApiCallback<MeetTemplateRespEntity> listener) {
@@ -121,11 +126,19 @@
                             if (null != listener) {
                                 // The caller's callback runs before the cache is updated, so
                                 // during its onSuccess this manager still returns the old version
-                                // and templates.
+                                // and templates, and the old title template.
                                 listener.onSuccess(entity);
                             }
                             if (!ObjectUtils.isNull(entity)) {
-                                titleTemplate = entity.getTitleTemplate();
+                                // A missing title template under the version already stored is
+                                // taken to mean that nothing changed, so the stored one stays.
+                                // Under a different version it clears the stored one. This check
+                                // has to run before setVersion.
+                                MeetTemplateRespEntity.TitleTemplate title = entity.getTitleTemplate();
+                                if (ObjectUtils.isNotNull(title)
+                                        || entity.getThemeVersion() != getVersion()) {
+                                    setTitleTemplate(title);
+                                }
                                 setVersion(entity.getThemeVersion());
                                 // The server sends the holiday flag as an int, and only 1 counts
                                 // as a holiday.
@@ -157,6 +170,34 @@
         }
     }
 
+    /**
+     * Reads the JSON stored under key. Returns null when nothing is stored there or when the text
+     * cannot be parsed.
+     */
+    private <T> T readJson(String key, Type type) {
+        try {
+            String json = getPreferences().getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                return GsonUtils.fromJson(json, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores value as JSON under key. Null is stored as an empty string, which readJson reads as
+     * nothing stored.
+     */
+    private void writeJson(String key, Object value, Type type) {
+        if (ObjectUtils.isNull(value)) {
+            getPreferences().putString(key, "");
+        } else {
+            getPreferences().putString(key, GsonUtils.toJson(value, type));
+        }
+    }
+
     private PrefsHelper getPreferences() {
         return PrefsHelper.getInstance();
     }
